The participant list of a team conversation shows every admin and member, and there is no way to narrow it. In a large team, finding one person means scrolling through both groups. The host screen should be able to pass a piece of search text, and the list should then show only the participants whose address contains that text, ignoring case. Group headers should count only the matching people. The search should survive a rotation, and clearing it should bring back the full list. The participant count reported to the host must still cover everyone.

Today the rows come from buildItems. It walks every participant of the conversation, attaches participantObserver, and records the participant in participants. It then wraps each one in an InstantMessageParticipantInfo and sorts admins and members into two lists. Each non-empty group gets an IntPairItem header carrying its size, and the group's rows follow it. Nothing between reading the vector and building the headers can leave anyone out except the affiliation check. So the only way to reach a participant in a big team is to scroll. For a screen whose whole job is to list people, that is the gap I want to close.

I will give the fragment a public setter that takes search text. The host decides where the text comes from: a search field in the toolbar, a deep link, or anything else. The fragment only needs to know the current query and rebuild its rows. I keep the query normalised: trimmed and lower-cased with Locale.ROOT. A null, empty or whitespace-only query is stored as null, and null means no filter. The match is then a plain contains check against the lower-cased URI. I use the URI because getUri is the one accessor on InstantMessageParticipantInfo that this class already relies on, in onItemAction. Matching on display names would need an accessor I would first have to check.

I put the filter inside buildItems rather than filtering the finished list in the adapter. The headers are built from admins.size() and members.size(), so filtering before those lists are filled makes the header counts match what is shown. It also means an empty group gets no header, which keeps the existing "An empty group gets no header" rule true without extra code. Filtering afterwards would mean taking the header items apart and recounting them. It would also split the grouping logic between two classes.

The filter check must come after participant.addObserver and participants.add, not before. Every participant keeps its observer, including those that are hidden. That matters because an affiliation change on a hidden participant must still trigger refreshParticipants. For example, a member being made admin can change the counts, and it can make the invite row visible or hidden through updateInviteVisibility. It also keeps the participants list a complete record for clearObservers. Skipping the observer for hidden people would leave clearObservers correct, but an affiliation change on a hidden participant would no longer refresh the invite row.

When the query changes, the setter rebuilds only if it is safe. It returns early if the normalised query equals the stored one, so repeated keystrokes that change nothing do not clear and re-attach every observer. It refreshes only when adapter is non-null and getView() is non-null. adapter is null when no conversation was found, because onViewCreated returns before creating it. adapter is not set back to null in onDestroyView, which calls adapter.reset() and clearObservers(). Without the getView() check, a setter call between onDestroyView and the next onViewCreated would run buildItems again and re-attach observers that nothing removes. If the view does not exist yet, the stored query is simply used by the buildItems call in onViewCreated.

Take an example of 2 admins and 3 members. Today, and with no filter, buildItems returns 7 rows: a moderator header with count 2, the two admins, an invited header with count 3, then the three members. Now suppose the query is "  Alice " and only one admin's URI contains "alice" in any case. The query is stored as "alice". buildItems then returns 2 rows: a moderator header with count 1 and that admin. No invited header appears, because members stays empty. Setting the query back to "" or null gives the 7 rows again.

The query has to survive configuration changes. Otherwise the host's search field would show text that the list ignores after a rotation. I save it in onSaveInstanceState under a private key and read it back at the top of onCreate. The restore sits right after super.onCreate and before the conversation lookup, so it happens even on the path where the activity is finished for a missing conversation. That path is harmless because no adapter is built. Putting a null string into the bundle is fine and restores as null, which means no filter.

There is also a getter, so a host that rebuilds its search UI can read the current query back. It returns the normalised lower-case form, not the original text. I document this so the host does not expect its original casing back.

The count sent to the host does not change. onParticipantsChanged still reports getAllParticipants().size() from a fresh conversation instance. TeamsManagementActivity implements OnParticipantCountListener and probably shows that figure as the team size, so it must not shrink while someone is searching. I extend the comment there to say that filtered-out participants are included. The buildItems javadoc also needs correcting: it currently says all admins and members get rows. I keep its example as the no-filter case and add a sentence on how the filter affects rows and headers.

A few edge cases remain. Participants whose URI is null never match a non-null filter, and they still match when there is no filter, so today's behaviour is unchanged without a query. When a filter hides everyone, the adapter receives an empty list. EmptyRecycleView probably shows its empty state, but that still has to be checked against its layout. Presence and photo notifications go through AdapterPayloadDispatcher by URI and photo path. They should ignore hidden participants naturally, since those have no rows.

The only new import is java.util.Locale, which the lower-casing needs. The host activity is not changed here. Wiring a search field in TeamsManagementActivity to the setter through its pager is a separate step, and the fragment works the same as today until something calls the setter.

A test should check several things. With no filter, the rows and header counts match today's output. A mixed-case query with surrounding spaces matches case-insensitively, and the headers count only matching rows. A group with no matches has no header. Every participant, hidden or not, ends up in participants with the observer attached. Setting the same query twice does not rebuild. Calling the setter before onViewCreated or after onDestroyView neither touches the adapter nor attaches observers. Finally, the query is restored from the saved-state bundle, and onParticipantCountChanged still receives the full participant count while a filter is active.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,6 +93,15 @@
      */
     private PresenceWatcher listHelper = new PresenceWatcher("TeamsParticipantsListFragment", true, this);
     private OnParticipantCountListener host;
+    /**
+     * Saved-state key for the participant filter, so the query survives a configuration change.
+     */
+    private static final String STATE_PARTICIPANT_FILTER = "teams_participant_filter";
+    /**
+     * Trimmed, lower-cased text that a participant URI must contain to get a row, or null to show
+     * every participant.
+     */
+    private String participantFilter;
 
     /**
      * Detaches the observer from each recorded participant and empties the record, so the next
@@ -120,8 +130,10 @@
     /**
      * A null conversation yields an empty list with nothing observed. Every participant gets the
      * observer, but only admins and members get rows; other affiliations are observed and not
-     * shown. For example, 2 admins and 3 members give 7 rows: a moderator header with count 2, the
-     * two admins, an invited header with count 3, then the three members.
+     * shown. For example, with no filter, 2 admins and 3 members give 7 rows: a moderator header
+     * with count 2, the two admins, an invited header with count 3, then the three members. With a
+     * filter, participants whose URI does not match are still observed but get no row, and the
+     * header counts cover only the matching rows.
      */
     private List<TypedItem> buildItems(InstantMessageConversation conversation) {
         List<TypedItem> admins = new ArrayList();
@@ -140,6 +152,10 @@
                 participants.add(participant);
                 PersistentChatRoomAffiliation affiliation = participant.getChatRoomAffiliation();
                 InstantMessageParticipantInfo pInfo = new InstantMessageParticipantInfo(participant);
+                // Filtered-out participants keep their observer so affiliation changes still refresh.
+                if (!matchesFilter(pInfo)) {
+                    continue;
+                }
                 //分别存放teams群的成员和管理员
                 if (affiliation == PersistentChatRoomAffiliation.AffiliationAdmin) {
                     admins.add(pInfo);
@@ -190,6 +206,39 @@
         adapter.updateParticipants(buildItems(chatConversation));
     }
 
+    /**
+     * Shows only participants whose URI contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows everyone again. May be called before the view exists;
+     * the rows are rebuilt right away only while the list is showing.
+     */
+    public void setParticipantFilter(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String next = normalized.isEmpty() ? null : normalized;
+        if (TextUtils.equals(next, participantFilter)) {
+            return;
+        }
+        participantFilter = next;
+        if (adapter != null && getView() != null) {
+            refreshParticipants();
+        }
+    }
+
+    /**
+     * Returns the current filter in its normalised lower-case form, or null when none is set.
+     */
+    @Nullable
+    public String getParticipantFilter() {
+        return participantFilter;
+    }
+
+    private boolean matchesFilter(InstantMessageParticipantInfo info) {
+        if (participantFilter == null) {
+            return true;
+        }
+        String uri = info.getUri();
+        return uri != null && uri.toLowerCase(Locale.ROOT).contains(participantFilter);
+    }
+
     @Override
     public void onExternalParticipantChanged() {
         // Reads chatConversation and externalIndicator without null checks, so it depends on
@@ -251,6 +300,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            participantFilter = savedInstanceState.getString(STATE_PARTICIPANT_FILTER);
+        }
         EventBus.getDefault().register(this);
 
         Activity activity = getActivity();
@@ -272,6 +324,12 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_teams_participants_list, viewGroup, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARTICIPANT_FILTER, participantFilter);
     }
 
     @Override
@@ -352,7 +410,7 @@
         refreshParticipants();
         if (host != null) {
             // The count is read from a fresh conversation instance and covers all participants,
-            // including affiliations that get no row.
+            // including affiliations that get no row and participants hidden by the filter.
             host.onParticipantCountChanged(conversationRef.getConversationInstance().getAllParticipants().size());
         }
     }
